The stats result handed to the media status callback does not say clearly which way media flows. A sending video entry carries no flag at all, and an audio entry with both byte counters is marked only as sending. A caller who wants overall traffic must also add up every entry itself. Flag each audio and video entry for every direction it has a counter for, using `sendVideo` for outgoing video. Add a `totals` object with stream counts and byte sums per media type and direction. Batches without audio or video entries must get no `totals`.

The result is built inside one `reports.forEach` loop, and direction is worked out separately in the audio branch and the video branch. The two branches disagree. Audio tests for `bytesSent` first and looks at `bytesRecv` only in an `else if`. Video tests only for `bytesRecv`. The comments above both tests describe this behaviour, so the code does what it says, but the outcome is awkward for anyone reading the JSON.

The first gap is outgoing video. An entry with `mediaType` "video" and `bytesSent` "5000" goes into the `video` array without a flag, so a caller has to infer sending from the absence of `receiveVideo`. That inference is weak, because a video entry with neither counter looks exactly the same. I want a `sendVideo` flag that mirrors `sendAudio`, so that sending is stated and not guessed.

The second gap is the `else if` in the audio branch. Take an audio entry with `bytesSent` "1200" and `bytesRecv` "800". Under the present lines it gets `sendAudio` and nothing else, so its received side is lost to anyone who relies on flags. The two counters are independent facts, so I test them independently. The same entry then gets both `sendAudio` and `receiveAudio`. An entry with a single counter keeps exactly the audio flag it has now.

The third need is a sum. For audio and video the result holds only arrays of individual entries, so a caller who wants the audio bytes received must walk the array, pick the right entries and convert the counters. This loop already looks at those counters to decide direction, which makes it the natural place to add them up. Accumulating here also guarantees that the flags and the sums follow the same rule. A second pass over the finished arrays would have to read the direction back from the flags, and that buys nothing.

For the shape, I put one object per media type under `totals`, with `sendStreams`, `bytesSent`, `receiveStreams` and `bytesRecv`. The byte fields reuse the counter names that the entries already carry. All four fields start at zero when the first entry of a media type arrives, so a caller who finds `totals.audio` can read any of them without checking for presence. An entry that has both counters counts once as a sending stream and once as a receiving stream, which matches its two flags. An entry with neither counter still creates the object for its type but leaves the numbers unchanged.

The counters probably arrive as text, since they come from converted report values, and I do not want to depend on that. Reading them with `getString` covers both text and numbers, because fastjson turns a number into its digits. After that, `toLongOrNull` gives the value, or null when the text is not a whole number, and null adds zero. I prefer this to calling `getLongValue` on the entry, because that call can throw on malformed text. One odd counter would then stop the whole callback, whereas today its content is never parsed here. `getLongValue` is still fine for the running totals, which this class writes itself as numbers.

As a worked example, take three entries: audio with `bytesSent` "1200", audio with `bytesRecv` "800", and video with `bytesSent` "5000". Today the first gets `sendAudio`, the second `receiveAudio`, the third nothing, and there is no sum anywhere. Afterwards the third also gets `sendVideo`. `totals.audio` holds one sending stream with 1200 bytes and one receiving stream with 800, while `totals.video` holds one sending stream with 5000 bytes and zeros for receiving.

A batch that holds no audio or video entries needs care. If `totals` were always stored, a result that is empty today would stop being empty, and a caller who tests for emptiness would be misled. I therefore collect into a separate object and attach it to `result` only when it has content. It has to be attached before the `AMSDKLogger.info` call, so that the logged JSON matches what the callback receives. The log line grows accordingly. The failure path returns before any of this and still delivers false with null.

Compatibility looks good. Existing keys and the order of the arrays stay as they are, and the additions are new keys plus the extra `receiveAudio` flag on entries with both counters. A consumer that tests `receiveAudio` before `sendAudio` would now classify such an entry differently, which is part of what is being asked for. `MediaStatsFailureAction` and `MediaStatsResultAction` both take a `MediaStatsCallback`, and they are unaffected because I only add private functions to the class. The header comment should mention the flags and the totals, and the two comments about one-sided flagging have to go, since they would no longer be true.

Tests should pin down the three-entry example above and the audio entry with both counters, including its contribution to both sides. They should also cover a video entry without counters, which must get no flag and must leave zeros in `totals.video`. A counter such as "n/a" should still set the flag and count the stream while adding no bytes. Finally, a batch with only a `VideoBwe` report should produce no `totals` key.

@@ -2,7 +2,9 @@
  * Turns a batch of RTC stats reports into one JSON object and delivers it to the caller through
  * the main scheduler. Each ssrc report is converted by the manager and appended to an audio or
  * video array, chosen by its mediaType. VideoBwe reports are stored under that key, and all other
- * types are dropped. A failed or empty batch yields onCompleted(false, null) instead.
+ * types are dropped. Every audio or video entry is flagged for each direction it has a byte
+ * counter for, and a totals object sums streams and bytes per media type and direction.
+ * A failed or empty batch yields onCompleted(false, null) instead.
  */
 package com.obravex.meeting.impl
 
@@ -33,6 +35,7 @@
         }
 
         val result = JSONObject()
+        val totals = JSONObject()
         reports.forEach {
             when {
                 TextUtils.equals("ssrc", it.type) -> {
@@ -43,14 +46,8 @@
                     val mediaType = mediaJson.getString("mediaType")
                     when {
                         TextUtils.equals("audio", mediaType) -> {
-                            // The direction comes from which counter is present: bytesSent marks
-                            // the entry as sending, otherwise bytesRecv marks it as receiving, so
-                            // an entry with both counters is tagged only as sending.
-                            if (mediaJson.containsKey("bytesSent")) {
-                                mediaJson["sendAudio"] = true
-                            } else if (mediaJson.containsKey("bytesRecv")) {
-                                mediaJson["receiveAudio"] = true
-                            }
+                            val audioTotal = totalFor(totals, "audio")
+                            recordDirections(mediaJson, "sendAudio", "receiveAudio", audioTotal)
                             val audio =
                                 result["audio"] as? JSONArray ?: JSONArray()
                             audio.add(mediaJson)
@@ -58,11 +55,8 @@
                             result["audio"] = audio
                         }
                         TextUtils.equals("video", mediaType) -> {
-                            // Video entries are flagged only when receiving; a sending video entry
-                            // gets no flag.
-                            if (mediaJson.containsKey("bytesRecv")) {
-                                mediaJson["receiveVideo"] = true
-                            }
+                            val videoTotal = totalFor(totals, "video")
+                            recordDirections(mediaJson, "sendVideo", "receiveVideo", videoTotal)
                             val video =
                                 result["video"] as? JSONArray ?: JSONArray()
                             video.add(mediaJson)
@@ -82,6 +76,11 @@
             }
         }
 
+        // Without audio or video entries there is nothing to sum, and the key is left out.
+        if (totals.isNotEmpty()) {
+            result["totals"] = totals
+        }
+
         AMSDKLogger.info("AMSDKMeetingManager") {
             "getMediaStats ${JSON.toJSONString(result)}"
         }
@@ -90,4 +89,40 @@
             callback.onCompleted(true, result)
         })
     }
+
+    // Returns the totals of one media type, starting all four fields at zero on first use.
+    private fun totalFor(totals: JSONObject, mediaType: String): JSONObject {
+        val total = totals[mediaType] as? JSONObject ?: JSONObject().apply {
+            put("sendStreams", 0)
+            put("bytesSent", 0L)
+            put("receiveStreams", 0)
+            put("bytesRecv", 0L)
+        }
+        totals[mediaType] = total
+        return total
+    }
+
+    // bytesSent marks an entry as sending and bytesRecv as receiving. An entry with both counters
+    // gets both flags and counts as a stream in each direction.
+    private fun recordDirections(
+        mediaJson: JSONObject,
+        sendFlag: String,
+        receiveFlag: String,
+        total: JSONObject
+    ) {
+        if (mediaJson.containsKey("bytesSent")) {
+            mediaJson[sendFlag] = true
+            total["sendStreams"] = total.getIntValue("sendStreams") + 1
+            total["bytesSent"] = total.getLongValue("bytesSent") + byteCount(mediaJson, "bytesSent")
+        }
+        if (mediaJson.containsKey("bytesRecv")) {
+            mediaJson[receiveFlag] = true
+            total["receiveStreams"] = total.getIntValue("receiveStreams") + 1
+            total["bytesRecv"] = total.getLongValue("bytesRecv") + byteCount(mediaJson, "bytesRecv")
+        }
+    }
+
+    // A counter that is not a whole number adds nothing to the total.
+    private fun byteCount(mediaJson: JSONObject, counter: String): Long =
+        mediaJson.getString(counter)?.toLongOrNull() ?: 0L
 }
